The MAR and task type converters state how each type is serialized twice, once in the method that writes the column and again in the method that reads it. Stored rows are readable only while the two agree, yet nothing enforces that, and a mismatch would show up only when saved data is loaded. Each stored JSON type should have its serialization defined in a single place that both directions rely on. Existing converter methods, the stored text, null handling and the failure on malformed text must stay exactly as they are.

The converters come in pairs, and a pair is correct only if both halves use the same serializer. The header comment says so: a value round-trips only when it is written and read through the same pair. Today that rule is kept by hand. roundGroupListToString spells out ListSerializer(MARApi.RoundGroup.serializer()), and roundGroupListFromString spells out the same expression again. The same repetition runs through the drug administration record, the dispensation list, Task, ServiceUserAbsence, Medication, the Medication list and the MedAdminDetails list.

That is eight stored JSON types, sixteen methods and sixteen places where a serializer is chosen. The pairs agree at present, so no stored value is being misread. The weakness is what happens when somebody changes one half, for example by giving Task a custom serializer in taskToString only. The code still compiles, because both serializers handle Task, and the fault appears only when taskFromString meets a row written in the new form.

The null rule is repeated in the same way. Every JSON method wraps its call in a let so that null maps to null, and the header depends on this to keep nullable columns as SQL NULL. The wrappers are not even written alike: most ignore the lambda parameter and use the method argument again, while medAdminDetailsToString uses it. I want this rule stated once for encoding and once for decoding.

My solution is a small private nested class, JsonColumn, which holds the Json instance and one KSerializer and offers encode and decode. The converter class keeps one JsonColumn per stored JSON type, and both methods of a pair delegate to it. The serializer is then named once per type, so changing it changes the writer and the reader together. A column can still be wired to the wrong method, but the type parameter catches that whenever the value types differ.

A lighter option is a pair of private helper functions that take a serializer and a value. They would remove the repeated let blocks, but each converter would still pass its own serializer, so the sixteen choices would remain. Storing only the serializers in properties would fix that part and leave the null handling repeated. Combining the serializer with the two operations addresses both, and it costs only one short class.

I also considered reified helpers that look the serializer up from the type argument. They read nicely, but they replace the explicit serializer() calls with a lookup that goes through the Json configuration, and for some types that might pick a different serializer. The stored text must not move, so I keep exactly the serializer expressions that the methods use now and only change where they live.

The public methods have to stay as they are. Room finds them through the TypeConverter annotation and their parameter and return types, so names, signatures and annotations are unchanged and only the bodies become delegating calls. PatientMedicineAdministrationOfflineRecord and PatientMedicinesAdministrationSummaryForDate both refer to this class in their TypeConverters annotations, and those references keep working. JsonColumn carries no Room annotation and is private, so Room has no reason to treat it as a converter.

The constructor needs a small adjustment. Once the columns hold the Json instance, nothing else in the class body needs it as a property, so it becomes a plain constructor parameter. Its name, type and default value stay, so a call with no argument or with a custom Json compiles as before. Room probably creates the class through the no-argument constructor, which still exists because the only parameter has a default.

There is one difference in timing. The methods now obtain their serializers on each call, and the four list types build a new ListSerializer each time. With the columns as ordinary properties, all eight serializers are obtained when the converter object is constructed. I considered making them lazy, but generated serializers are cheap to obtain and a ListSerializer is a thin wrapper, so lazy delegates would add machinery without a clear gain.

JsonColumn bounds its type parameter with Any. That keeps null outside the serializer: encode takes a nullable T and returns null without calling Json, and decode does the same for null text. Without the bound, someone could create a column over a nullable type, and the reader would then have two ways to arrive at null. The header promises that a null column never holds a JSON literal, and the bound supports that promise.

Two inputs show that behaviour is preserved. For an empty list, medicationsToString goes through ListSerializer(Medication.serializer()) and gives the text [] today, and medicationsFromString turns that text back into an empty list. With the shared column, the same serializer and the same Json produce the same text and the same list. For null, both methods return null now and still do, because encode and decode apply the safe call before they touch Json.

Malformed text must keep failing loudly. If taskFromString receives text that is not valid JSON, decodeFromString throws and nothing catches the exception. JsonColumn.decode makes the same call and does not catch anything either, so the same exception reaches the caller. Turning the failure into null might look helpful in a shared helper, but it would hide damaged medication data and contradict the last sentence of the header comment.

Two comments have to follow the code. The header says that each encoder has a matching decoder using the same serializer, and it should now say that the pair shares one JsonColumn. The remark in roundGroupListToString about lists needing an explicit ListSerializer belongs beside the column definitions, where it covers all four list types. LocalTime is stored as an ISO string and not as JSON, so it gets no column.

A test should pin down compatibility more than structure. For each of the eight types, it should encode a populated value, compare the text with what the explicit serializer gives through the same Json, and decode it back to an equal value. It should also check that null gives null in both directions, that empty lists survive as [], and that invalid text still throws. A custom Json passed to the constructor deserves one case, to show that every column really uses it.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that store MAR and task model objects as JSON text columns and rebuild them
- * on read; Joda LocalTime is stored as its ISO string. Each encoder has a matching decoder that
- * uses the same serializer, so a value round-trips only when it is written and read through the
+ * on read; Joda LocalTime is stored as its ISO string. Each JSON encoder and its matching decoder
+ * share one JsonColumn, so a value round-trips only when it is written and read through the
  * same pair. Every method maps null to null, so nullable columns stay SQL NULL rather than holding
  * a JSON literal. Malformed text makes the decoder throw instead of returning null.
  */
@@ -13,6 +13,7 @@
 import co.uk.velmelin.vcare.emar.v2.task.Medication
 import co.uk.velmelin.vcare.emar.v2.task.ServiceUserAbsence
 import co.uk.velmelin.vcare.emar.v2.task.Task
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.joda.time.LocalTime
@@ -23,53 +24,52 @@
  * text unreadable.
  */
 class PatientMedicineAdministrationConverters(
-    private val json: Json = SerializersModule().jsonFormat()
+    json: Json = SerializersModule().jsonFormat()
 ) {
+    // One column per stored JSON type, used by both its encoder and its decoder. Lists need an
+    // explicit ListSerializer because the element serializer on its own handles only a single
+    // object.
+    private val roundGroupListColumn =
+        JsonColumn(json, ListSerializer(MARApi.RoundGroup.serializer()))
+    private val drugAdministrationRecordColumn =
+        JsonColumn(json, MARApi.PatientDrugAdministrationRecord.serializer())
+    private val drugDispensationItemListColumn =
+        JsonColumn(json, ListSerializer(MARApi.PatientDrugDispensation.serializer()))
+    private val taskColumn = JsonColumn(json, Task.serializer())
+    private val absenceColumn = JsonColumn(json, ServiceUserAbsence.serializer())
+    private val medicationColumn = JsonColumn(json, Medication.serializer())
+    private val medicationsColumn = JsonColumn(json, ListSerializer(Medication.serializer()))
+    private val medAdminDetailsColumn =
+        JsonColumn(json, ListSerializer(MedAdminDetails.serializer()))
+
     @TypeConverter
     fun roundGroupListToString(items: List<MARApi.RoundGroup>?): String? {
-        return items?.let {
-            // Lists need an explicit ListSerializer because the element serializer on its own
-            // handles only a single object.
-            json.encodeToString(ListSerializer(MARApi.RoundGroup.serializer()), items)
-        }
+        return roundGroupListColumn.encode(items)
     }
 
     @TypeConverter
     fun roundGroupListFromString(items: String?): List<MARApi.RoundGroup>? {
-        return items?.let {
-            json.decodeFromString(ListSerializer(MARApi.RoundGroup.serializer()), items)
-        }
+        return roundGroupListColumn.decode(items)
     }
 
     @TypeConverter
     fun drugAdministrationRecordToString(item: MARApi.PatientDrugAdministrationRecord?): String? {
-        return item?.let {
-            json.encodeToString(MARApi.PatientDrugAdministrationRecord.serializer(), item)
-        }
+        return drugAdministrationRecordColumn.encode(item)
     }
 
     @TypeConverter
     fun drugAdministrationRecordFromString(item: String?): MARApi.PatientDrugAdministrationRecord? {
-        return item?.let {
-            json.decodeFromString(MARApi.PatientDrugAdministrationRecord.serializer(), item)
-        }
+        return drugAdministrationRecordColumn.decode(item)
     }
 
     @TypeConverter
     fun drugDispensationItemListToString(items: List<MARApi.PatientDrugDispensation>?): String? {
-        return items?.let {
-            json.encodeToString(ListSerializer(MARApi.PatientDrugDispensation.serializer()), items)
-        }
+        return drugDispensationItemListColumn.encode(items)
     }
 
     @TypeConverter
     fun drugDispensationItemListFromString(items: String?): List<MARApi.PatientDrugDispensation>? {
-        return items?.let {
-            json.decodeFromString(
-                ListSerializer(MARApi.PatientDrugDispensation.serializer()),
-                items
-            )
-        }
+        return drugDispensationItemListColumn.decode(items)
     }
 
     @TypeConverter
@@ -89,32 +89,32 @@
 
     @TypeConverter
     fun taskToString(item: Task?): String? {
-        return item?.let { json.encodeToString(Task.serializer(), item) }
+        return taskColumn.encode(item)
     }
 
     @TypeConverter
     fun taskFromString(item: String?): Task? {
-        return item?.let { json.decodeFromString(Task.serializer(), item) }
+        return taskColumn.decode(item)
     }
 
     @TypeConverter
     fun absenceToString(item: ServiceUserAbsence?): String? {
-        return item?.let { json.encodeToString(ServiceUserAbsence.serializer(), item) }
+        return absenceColumn.encode(item)
     }
 
     @TypeConverter
     fun absenceFromString(item: String?): ServiceUserAbsence? {
-        return item?.let { json.decodeFromString(ServiceUserAbsence.serializer(), item) }
+        return absenceColumn.decode(item)
     }
 
     @TypeConverter
     fun medicationToString(item: Medication?): String? {
-        return item?.let { json.encodeToString(Medication.serializer(), item) }
+        return medicationColumn.encode(item)
     }
 
     @TypeConverter
     fun medicationFromString(item: String?): Medication? {
-        return item?.let { json.decodeFromString(Medication.serializer(), item) }
+        return medicationColumn.decode(item)
     }
 
     /**
@@ -123,29 +123,38 @@
      */
     @TypeConverter
     fun medicationsFromString(items: String?): List<Medication>? {
-        return items?.let {
-            json.decodeFromString(
-                ListSerializer(Medication.serializer()), items
-            )
-        }
+        return medicationsColumn.decode(items)
     }
 
     @TypeConverter
     fun medicationsToString(item: List<Medication>?): String? {
-        return item?.let {
-            json.encodeToString(ListSerializer(Medication.serializer()), item)
-        }
+        return medicationsColumn.encode(item)
     }
 
     @TypeConverter
     fun medAdminDetailsFromString(items: String?): List<MedAdminDetails>? {
-        return items?.let {
-            json.decodeFromString(ListSerializer(MedAdminDetails.serializer()), items)
-        }
+        return medAdminDetailsColumn.decode(items)
     }
 
     @TypeConverter
     fun medAdminDetailsToString(item: List<MedAdminDetails>?): String? {
-        return item?.let { json.encodeToString(ListSerializer(MedAdminDetails.serializer()), it) }
+        return medAdminDetailsColumn.encode(item)
+    }
+
+    /**
+     * Binds one stored type to the serializer that both writes and reads it. Null bypasses the
+     * serializer in both directions, and decode lets the exception for malformed text through.
+     */
+    private class JsonColumn<T : Any>(
+        private val json: Json,
+        private val serializer: KSerializer<T>
+    ) {
+        fun encode(value: T?): String? {
+            return value?.let { json.encodeToString(serializer, it) }
+        }
+
+        fun decode(text: String?): T? {
+            return text?.let { json.decodeFromString(serializer, it) }
+        }
     }
 }
